Moving the check mark in the language list is left entirely to the adapter's owner. It has to set the selected locale, work out which rows that affects and notify each of them. If it forgets the row that was checked before, two languages look checked. If it refreshes everything, rows whose state did not change are bound again.

Let the owner change the selected language in one step, with only the affected rows redrawn and only their selection styling touched. Clearing the selection should work too. Setting the selected locale directly and notifying by hand must behave as it does today.

Today `selectedLocale` is a plain `var` on the adapter. Assigning it stores the value and nothing else happens on screen, because a row's checked state is only worked out in `onBindViewHolder`, where `item.locale` is compared with `selectedLocale`. The header comment says so openly: the owner fills the fields and calls the notify methods itself.

For `items` that is a fair contract, since only the owner knows what it did to the list. For the selection it is awkward, because a single assignment changes the state of up to two rows when each locale appears once: the one that was checked and the one that becomes checked. The adapter holds the old value, the new value and the list, so it is the best place to turn a selection change into the right notifications.

Take a list holding English, French and German at positions 0, 1 and 2, with English selected, and suppose the user moves to French. Under the present lines the owner assigns French and then has to choose. Notifying only position 1 leaves row 0 drawn as checked until something else rebinds it, so two rows look selected. Calling `notifyDataSetChanged` gives the right picture, but it also rebinds German, whose state is the same as before. With the new `selectLocale`, the same move notifies positions 0 and 1 and leaves position 2 alone.

The obvious alternative is a custom setter on `selectedLocale` that notifies by itself. I decide against it because the owner is already expected to assign the property and notify afterwards. A notifying setter would make that existing sequence send extra notifications, and an assignment made while the list is being filled would announce changes for rows that `RecyclerView` may not know about yet. A separate method keeps plain assignment exactly as it is, and the owner can adopt the new call when it suits.

Finding the rows needs one pass over `items`, comparing each locale with both the previous and the new one. I prefer this to two `indexOfFirst` lookups. The pass needs no special handling for a missing position, and if the same locale ever appeared twice, both rows would be refreshed, which matches how `onBindViewHolder` would check both. A language list is short, so the cost of the pass does not matter.

Null falls out of the same comparison. The property's comment already states that null matches no row, so going from French to null notifies position 1 only, and going from null to French also notifies position 1 only. A locale that is not in the list unchecks the old row and checks nothing. If the requested locale equals the current one, the method returns early and sends nothing. One consequence deserves a comment: an owner that assigns `selectedLocale` directly and then calls `selectLocale` with the same value gets no redraw, so each change should go through one route or the other.

Notifying the right rows is only half of it. A bare `notifyItemChanged(index)` leads to a full bind through `vh.bind(item, isSelected)`, and the default item animator normally cross-fades between two holders for such a change, so the row flickers when only its selection styling differs. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the same holder. I use a private marker object in a companion, compared by identity, so no payload an owner might send can be mistaken for it.

The three-argument `onBindViewHolder` then needs an override. When payloads are present and every one is the marker, it applies only the selection styling. In every other case, including an empty list, it calls `super`, which goes on to the existing two-argument version. `RecyclerView` drops payloads when a full update is pending for the same row, so a plain `notifyItemChanged` combined with a selection change still produces a full bind.

To have something to call for the partial case, I split the selection styling out of `bind` into `bindSelection`. `bind` ends by calling it, so a full bind applies the same styling as now. The new method reads the context from `binding.root`, since the local `ctx` belongs to `bind`. It cannot be private, because Kotlin does not let the outer adapter reach private members of its nested class. `PickLanguageActivity` constructs the adapter with a trailing lambda and `HolderClickListener` casts to `PickLanguageAdapter.LanguageViewHolder`; both still compile, as neither the constructor nor the holder's name changes.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for English to French, 1 alone for French to null, and none when the locale is unchanged. A second test should bind a holder with an empty payload list and check that it still gets the full bind. The header comment and the one on `selectedLocale` also have to mention the new route, because the first currently says that the owner does all the notifying.

@@ -1,8 +1,9 @@
 /*
  * Renders each language as a row with its name, a flag image or placeholder, and a check icon, and
- * reports taps through the callback given at construction. The owner fills items and
- * selectedLocale directly and calls the notify methods itself. onBindViewHolder works out each
- * row's checked state by comparing its locale with selectedLocale.
+ * reports taps through the callback given at construction. The owner fills items directly and
+ * calls the notify methods itself. It can set selectedLocale the same way, or call selectLocale,
+ * which also redraws the rows whose check changes. onBindViewHolder works out each row's checked
+ * state by comparing its locale with selectedLocale.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
@@ -29,9 +30,26 @@
     val items = mutableListOf<LanguageItem>()
 
     /**
-     * Null matches no row, so every row draws unchecked.
+     * Null matches no row, so every row draws unchecked. Setting this directly redraws nothing;
+     * the owner must call a notify method afterwards, or use selectLocale instead.
      */
     var selectedLocale: AppLocale? = null
+
+    /**
+     * Makes locale the selected one and redraws the selection styling of the rows that gain or
+     * lose the check. Null clears the selection. Does nothing when locale is already selected, so
+     * it does not make up for a missing notify after selectedLocale was set directly.
+     */
+    fun selectLocale(locale: AppLocale?) {
+        val previous = selectedLocale
+        if (previous == locale) return
+        selectedLocale = locale
+        items.forEachIndexed { index, item ->
+            if (item.locale == previous || item.locale == locale) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -45,6 +63,20 @@
         val item = items[position]
         val isSelected = item.locale == selectedLocale
         vh.bind(item, isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the check moved, so the name and flag stay as they are.
+            val isSelected = items[position].locale == selectedLocale
+            (holder as LanguageViewHolder).bindSelection(isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class LanguageViewHolder(
@@ -103,7 +135,14 @@
                 }
             }
 
-            val ctxColor = ctx
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Applies the selection styling alone, for a row whose item is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val ctxColor = binding.root.context
             // Selection styling
             if (isSelected) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(ctxColor, R.color.color_f8f7f5))
@@ -127,4 +166,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checked state changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
